The condition that shows a web fragment only for projects with certain issue types accepts a broken list of types without complaint. An empty or null array hides the fragment for every project, and a null entry goes unnoticed until a page is rendered. The array is also kept as passed, so a caller who alters it later changes the condition.

Building the condition from such a list should fail at once with an IllegalArgumentException that says what is wrong. Later changes to the caller's array should have no effect. Valid lists must behave as before.

The varargs constructor stores whatever array it receives, and nothing looks at that array until a project has been resolved and hasIssueTypes runs. There, ArrayUtils.isNotEmpty treats null and empty alike and the method returns false. The comment in that method says so openly: the fragment is hidden for every project. That answer is indistinguishable from the ordinary case of a project that lacks the type, so a configuration mistake looks like correct behaviour.

An empty list is harder to reach than that comment suggests. A call with only the two services binds to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one, and that constructor uses every RavenIssueType. So the hidden-everywhere state needs an explicit empty array or an explicit null array. Nobody passes either in order to mean something useful, which makes me comfortable treating both as invalid input. The comments should stop describing this as a normal outcome.

A null inside an otherwise good array is worse, because its effect depends on the project. The stream stops at the first match, so with a valid type followed by null, a project that has the valid type never reaches the null. A project without that type goes on and hands null to safeGetIssueType. Whether that call tolerates null still has to be checked, but either way the condition is asking a meaningless question, and only for some projects.

The third gap is ownership. The field comment says the types are fixed at construction, yet the field holds the caller's own array. Varargs calls that list the types get a fresh array, so they are safe, but someone who passes an existing array and then writes to it changes the condition, and could even put a null in after any check. Validation without a copy would therefore promise more than it delivers. I take the clone first and look for nulls in the clone, so the array that was examined is the one that is kept.

I considered staying lenient: skip null entries, keep returning false for an empty list, perhaps log something. That keeps the page quiet, but it also keeps the mistake quiet, and dropping a null silently narrows what the author of the condition asked for. Checking inside shouldDisplay is no better, since it would repeat the same check per request and report the fault far from where it was made. The constructor is where the list arrives, so its stack trace points at the class that passed it. IllegalArgumentException fits, with one message for a missing list and another giving the index of the null entry.

Two inputs show the difference. With new RavenIssueType[0], construction succeeds today and a resolved project gets false every time; afterwards the constructor throws, saying that at least one issue type is required. With an array of one real type followed by null, construction also succeeds today and the null goes to the service whenever the project lacks the first type; afterwards the constructor throws and names index 1.

Once the list is validated, the emptiness branch in hasIssueTypes has nothing left to protect. The two-argument route takes RavenIssueType.values(), which holds no nulls, and even an empty result there would still give false, because anyMatch on an empty stream is false. I can reduce the method to the stream expression, with the same order of checks and the same early stop. Duplicates in the list stay allowed, since they only cost a repeated lookup.

TestExecutionAvailableCondition and TestIssueTypeAvailableCondition extend this class, and the field comment describes the subclasses as single-type, so they probably pass one constant each and see no change. Neither constructor signature changes, so they still compile. The class is also annotated as a component, so I want to confirm that the container builds it through the two-argument constructor and never supplies an empty array to the other one.

Tests should pin down that a null array, an empty array and an array with a null entry each throw IllegalArgumentException, with the index present in the last message. Another should build the condition from an array, overwrite its element, and check that the original type is still the one looked up. A single valid type should still give true for a project that has it and false for one that does not, and the two-argument constructor should still accept a project with any one of the types.

@@ -2,8 +2,9 @@
  * Shows a web fragment only when the project resolved from the render context has at least one of
  * a fixed set of plugin issue types. shouldDisplay gets the project from the helper service and
  * then checks each configured type in turn. A type counts only if the issue type service resolves
- * it to a Jira issue type and that instance is among the project's issue types. No project, no
- * configured types or no match all give false.
+ * it to a Jira issue type and that instance is among the project's issue types. No project or no
+ * match gives false. A list of types that is missing, empty or holds a null is a mistake in the
+ * code that builds the condition, so it is rejected at construction instead of hiding the fragment.
  */
 package com.soldara.raven.condition;
 
@@ -26,8 +27,8 @@
     private final RavenIssueTypeService ravenIssueTypeService;
 
     /**
-     * Fixed at construction: every RavenIssueType for the two-argument constructor, or only the
-     * varargs given, as the single-type subclasses pass.
+     * Fixed at construction: every RavenIssueType for the two-argument constructor, or a checked
+     * copy of only the varargs given, as the single-type subclasses pass. Holds no null.
      */
     private final RavenIssueType[] issueTypes;
 
@@ -37,12 +38,18 @@
         this.issueTypes = RavenIssueType.values();
     }
 
+    /**
+     * Limits the condition to the given types. Leaving the types out altogether selects the
+     * two-argument constructor, so an empty list only gets here as an explicit array.
+     *
+     * @throws IllegalArgumentException if issueTypes is null or empty, or contains a null
+     */
     public IssueTypeAvailableCondition(final ConditionHelperService conditionHelperService,
                                        final RavenIssueTypeService ravenIssueTypeService,
                                        RavenIssueType... issueTypes) {
         this.conditionHelperService = conditionHelperService;
         this.ravenIssueTypeService = ravenIssueTypeService;
-        this.issueTypes = issueTypes;
+        this.issueTypes = copyValidIssueTypes(issueTypes);
     }
 
     @Override
@@ -57,14 +64,24 @@
                 .orElse(Boolean.FALSE);
     }
 
-    private boolean hasIssueTypes(final Project project) {
-        // isNotEmpty also treats a null array as empty, so the varargs constructor called with no
-        // types hides the fragment for every project.
-        if (ArrayUtils.isNotEmpty(issueTypes)) {
-            return Stream.of(issueTypes).anyMatch(issueType -> hasIssueType(project, issueType));
+    private static RavenIssueType[] copyValidIssueTypes(final RavenIssueType[] issueTypes) {
+        // isEmpty also treats a null array as empty.
+        if (ArrayUtils.isEmpty(issueTypes)) {
+            throw new IllegalArgumentException("At least one issue type is required, otherwise the web fragment is never shown");
         }
 
-        return false;
+        // Copy before looking for nulls, so that the array checked is the one that is kept.
+        final RavenIssueType[] copy = issueTypes.clone();
+        final int nullIndex = ArrayUtils.indexOf(copy, null);
+        if (nullIndex != ArrayUtils.INDEX_NOT_FOUND) {
+            throw new IllegalArgumentException("Issue type at index " + nullIndex + " is null");
+        }
+
+        return copy;
+    }
+
+    private boolean hasIssueTypes(final Project project) {
+        return Stream.of(issueTypes).anyMatch(issueType -> hasIssueType(project, issueType));
     }
 
     private boolean hasIssueType(final Project project, final RavenIssueType issueType) {
